The splash screen records when it was created, but nothing ever uses that time. Whenever startup finishes quickly, for example on a cached configuration or a fast network, the splash flashes for a split second before the next screen replaces it, which looks like a glitch. The splash should stay visible for a short minimum time, counted from when it was created, before it hands over to the home or forwarded screen. A slow startup must not be delayed any further. A wait that ends while the app is in the background must not open a screen there, and none may open after the splash is gone.

The activity stores `startTimeMillis = System.currentTimeMillis()` at the start of `onCreate`, but nothing ever reads it. Routing happens in `routeLaunchIntent`. It builds the home intent, or a forwarded or notification intent, from `launchIntent`, then calls `finish()`, `startActivity(intent)` and `overridePendingTransition(0, 0)`. It is package-private and final because other classes call it: the splash task calls it once the startup data has loaded, and the download consent listener calls it too. The method runs at whatever moment its caller reaches it, so the time the splash stays on screen depends entirely on how fast the network answer and the loading are.

The natural hook is `routeLaunchIntent` itself. Every path to the next screen already passes through it, so a minimum duration enforced there covers the splash task, the consent listener and any future caller without touching them. The alternative would be delaying inside the splash task or the listener. That spreads one policy over several classes, and each of them would need to know the creation time. That time lives here, so the check belongs here.

I split the method. The existing body, which chooses the intent, finishes and starts the next activity, moves unchanged into a private `openNextScreen`, and its javadoc moves with it. `routeLaunchIntent` keeps its name, visibility and signature, so both callers still compile and still get the next screen. It now computes how long is left: `MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTimeMillis)`. If that is zero or less, it calls `openNextScreen()` at once, exactly as today. Otherwise it posts a runnable for the remainder.

For the delay I use `progressView.postDelayed`. The file already posts UI work through `progressView` in `hideProgress` and `showProgress`, so this stays in the file's own style and needs no new import. Posting through the view also guarantees the route runs on the UI thread, whichever thread the caller was on. The runnable is a single final field, `delayedRoute`, and not a new object per call, so `removeCallbacks` can target it reliably.

Waiting opens a window that did not exist before. The user can leave the app while the splash waits out its minimum, and if the runnable then starts the home activity, the app would jump back to the foreground. The file already has a pattern for this: `paused` is set in `onPause` and cleared in `onResume`, and `loadPending` defers `loadStartupData` until resume. I mirror that with a `routePending` flag. When `delayedRoute` runs while `paused` is true, it only sets `routePending`. `onResume` clears the flag and calls `openNextScreen()`, after the existing `loadPending` replay.

On the immediate path, when the minimum has already passed, I deliberately do not check `paused`. Today `routeLaunchIntent` opens the next screen even when paused, and a slow startup should behave exactly as it does now. The pause check exists only because of the new delay, so it lives only in the delayed runnable.

`onDestroy` is the other new hook. If the splash is destroyed while the route is still posted, for example because an error dialog listener or a declined critical update called `exitApp`, or the system tore it down, the runnable must not fire and start an activity from a dead context. So `onDestroy` calls `progressView.removeCallbacks(delayedRoute)` and clears `routePending` before `super.onDestroy()`. `routeLaunchIntent` also removes any pending `delayedRoute` before it schedules or routes. If it is called a second time during the wait, only one route stays queued, and the activity is not finished and started twice.

The timing uses wall-clock time, because `startTimeMillis` is already a `currentTimeMillis` value and is package-visible, so other code may rely on it. I keep it as it is. If the clock is set backwards during startup, the elapsed time comes out negative and the remainder could be larger than the minimum. To guard against that, I cap the delay with `Math.min(remaining, MIN_SPLASH_MILLIS)`, so the splash never waits longer than the minimum itself. If the clock jumps forward, the remainder only shrinks and the route happens sooner, which is harmless.

Two examples with `MIN_SPLASH_MILLIS` at 1500. Suppose the splash task calls `routeLaunchIntent` 400 ms after `onCreate`. Today the home screen opens at 400 ms. Now the remainder is 1100, so `delayedRoute` is posted for 1100 ms and the home screen opens at about 1500 ms. Suppose instead the call comes at 2300 ms. Today and afterwards the result is the same: the remainder is -800, `openNextScreen()` runs immediately, and nobody waits longer.

A third case is the pause. The call comes at 400 ms and the user presses home at 1000 ms. At 1500 ms `delayedRoute` runs, sees `paused`, and only sets `routePending`. When the user returns, `onResume` clears the flag and opens the next screen. Nothing starts while the app is in the background. `onNewIntent` still replaces `launchIntent`, and the intent is now built inside `openNextScreen` when the route actually runs. So an intent that arrives during the wait is the one forwarded, and I update the comment in `onNewIntent` to say so.

Several comments need updating to match. The class header gains a sentence about the minimum splash time. A short note at the `startTimeMillis` assignment says the wait is measured from there. `routeLaunchIntent` gets a javadoc describing the delay, the pause deferral and the replacement on a repeated call. The old javadoc about how the launch intent is forwarded stays with `openNextScreen`, where that logic now lives, and the comment about finishing before starting the next screen stays true inside it.

A test should pin down four things. A route requested before the minimum opens the next screen only after the remainder. A route requested after the minimum opens immediately. A delayed route that comes due while paused opens on the next resume and only once. Destroying the activity during the wait opens nothing. A further case worth covering is two `routeLaunchIntent` calls during the wait, which should still produce a single `finish` and a single `startActivity`.

@@ -5,7 +5,9 @@
  * page, a direct APK download, or exit. Otherwise handleConfig branches on the item count of the
  * returned ItemSet: it loads startup data, asks to confirm a download, or shows the startup
  * fragment. The paused and loadPending flags defer loading while the activity is paused, and
- * onResume replays the deferred load.
+ * onResume replays the deferred load. Routing to the next screen waits until the splash has been
+ * visible for a minimum time since onCreate; a route that comes due while paused also waits for
+ * onResume.
  */
 package mobi.zenraria.ru.ui;
 
@@ -59,6 +61,11 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     //Fields
     private String requestKey;
+    /**
+     * Shortest time the splash stays on screen, counted from startTimeMillis, before
+     * routeLaunchIntent opens the next screen.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
     long startTimeMillis;
     private Intent launchIntent;
     /**
@@ -82,6 +89,25 @@
      * runs, so the load starts only once.
      */
     private boolean loadPending;
+    /**
+     * Set when the delayed route comes due while paused; cleared in onResume before the next
+     * screen opens, so it opens only once.
+     */
+    private boolean routePending;
+    /**
+     * Posted by routeLaunchIntent when the splash has not yet been shown for MIN_SPLASH_MILLIS.
+     * Removed in onDestroy so no screen opens after the splash is gone.
+     */
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                routePending = true;
+            } else {
+                openNextScreen();
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -97,19 +123,34 @@
             loadPending = false;
             loadStartupData();
         }
+        if (routePending) {
+            routePending = false;
+            openNextScreen();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing launchIntent makes routeLaunchIntent forward the newest intent rather than the
-        // one that created the activity.
+        // Replacing launchIntent makes the next screen forward the newest intent rather than the
+        // one that created the activity, even one arriving while the splash waits out its minimum
+        // time.
         launchIntent = intent;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still waiting for the minimum splash time must not open a screen after the
+        // splash is gone.
+        progressView.removeCallbacks(delayedRoute);
+        routePending = false;
+        super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum splash time enforced by routeLaunchIntent is measured from here.
         startTimeMillis = System.currentTimeMillis();
         launchIntent = getIntent();
         // Window features must be requested before setContentView, so this call stays above it.
@@ -260,11 +301,27 @@
     }
 
     /**
+     * Opens the next screen once the splash has been shown for at least MIN_SPLASH_MILLIS since
+     * onCreate. When less time has passed, the route is posted for the remainder and, if it comes
+     * due while paused, waits for onResume. A second call while a route is waiting replaces it.
+     */
+    final void routeLaunchIntent() {
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTimeMillis);
+        progressView.removeCallbacks(delayedRoute);
+        if (remaining > 0) {
+            // Capped so a clock set backwards never stretches the wait beyond the minimum.
+            progressView.postDelayed(delayedRoute, Math.min(remaining, MIN_SPLASH_MILLIS));
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
      * Forwards the data and action of an input or error launch to the home screen. A notification
      * click instead builds an intent from its fragment tag and alias extras. Any other action
      * opens the plain home intent.
      */
-    final void routeLaunchIntent() {
+    private void openNextScreen() {
         Intent intent = IntentFactory.createHomeIntent();
         if ("mobi.dorvaza.intent.action.PROCESS_INPUT".equals(launchIntent.getAction())
             || "mobi.zenraria.ru.ui.ACTION_PROCESS_ERROR".equals(launchIntent.getAction())) {
